Binding one row of the MPOS cash-back list is hard to read and easy to get wrong. Every statement repeats the same null check on the view holder. The twelve amount fields each repeat the same "append 元" formatting. The choice between showing the month or the day is written as a string-hash switch, which hides a simple two-way choice. Please make the row binding short and clear so that adding or renaming an amount field touches one obvious line. Every row must look exactly as it does today, including how missing amounts and unknown date types are shown.

Today bindMposItem guards each of its seventeen view-holder calls with its own `if (helper != null)`. That covers four addOnClickListener registrations, twelve amount setText calls and the date call. Each amount line also builds its text the same way, with `Intrinsics.stringPlus(..., "元")`. The date is chosen by copying the field into a local `dateType` and switching on `dateType.hashCode()` with cases 49 and 48. An equals check is then repeated inside each case. None of this is wrong, but it is noise. The one thing that differs between amount lines, the view id and the getter, is buried in the middle of each line.

The helper check does the same thing in every statement, so I can do it once. If helper is null, every statement is skipped today and the method does nothing. An early `if (helper == null) return;` at the top gives exactly that and lets every later call go straight to the holder. The four addOnClickListener calls stay as separate calls in the same order. I do not switch to a varargs form, because the file only calls the single-id overload and I don't want to depend on one the library version may lack.

For the amounts I want one small private static method that takes the holder, a view id and the amount. It sets the text to the amount with the unit appended. The unit becomes a constant next to the fields, so it is written once. The method uses `Intrinsics.stringPlus` in the same way as today. Its amount parameter is a String, because the getters that feed it already return String. The method keeps that type instead of widening to Object. This keeps the null behaviour that the old comment describes: a null amount still turns into the text null, so it shows as null元. A value of 12.50 still shows as 12.50元. That comment moves onto the method, where the formatting now lives.

I keep the `data != null ? data.getX() : null` ternary at each call site. Removing it would mean either a second branch that fills every id with the null text, or passing lambdas for the getters. Both hide the one-to-one pairing of view id and getter that I want each line to show. The ternary is short, and it is the only thing left on each line besides the pairing.

The date switch compares hashes and then strings, which is just a longer way of comparing strings. `"1".equals(dateType)` followed by `else if ("0".equals(dateType))` says the same thing directly. It also handles a null dateType without the surrounding `if (dateType != null)`, because equals on a literal returns false for null. With that, the local copy of the field has no reason to exist, and I read the field directly. The field's doc comment says that any other value, including null, leaves tvDate alone. That stays true. I put a one-line comment above the branch so the rule is also visible where it is applied.

Some cases have to come out the same. With dateType "1" and a month of "2023-05", both versions set tvDate to "2023-05". With dateType "2", the old code hashes it to 50, which matches neither case, so tvDate is left alone. The new code fails both equals checks and also leaves it alone. With dateType null, the old code skips the switch and the new code fails both checks. With data null, both versions write null元 into all twelve amount views and pass a null text to tvDate when dateType is "1" or "0". Passing a null text is what happens today, so I keep it.

Nothing outside the adapter changes. MPOSFragment builds the adapter with `MPOSListAdapter(ArrayList(), dataType)`, and the constructor, convert and the protected bindMposItem keep their signatures. The new formatting method is private and the constant is private. Layout ids, the click-target ids and their registration order are untouched. The owner still has to set an OnItemChildClickListener to receive taps, and I keep that comment next to the registrations.

A test for this would bind a row through a holder over item_fragment_mpos. It would check the text of each of the twelve amount views for a fully filled item, including that tvSingleDesipot carries getSingleDepositRefund and tvDepositRefund carries getDepositRefund. Those two pairings are the easiest to swap by mistake. It would check that a null amount renders as null元. For the date, it would cover dateType "1", "0", some other string and null, and in the last two cases assert that tvDate keeps whatever text it had before binding.

The result is a method where each line names a view and its value, plus one helper that owns the formatting. The row shows exactly what it shows now.

@@ -28,6 +28,9 @@
      */
     private final String dateType;
 
+    /** Unit appended to every amount shown in a row. */
+    private static final String AMOUNT_UNIT = "元";
+
     public MPOSListAdapter(ArrayList<CashBackDetailsResponse> data, String dateType) {
         super(R.layout.item_fragment_mpos, data);
         this.details = data;
@@ -40,39 +43,39 @@
     }
 
     protected void bindMposItem(BaseViewHolder helper, CashBackDetailsResponse data) {
+        if (helper == null) return;
         // addOnClickListener only records view ids. Taps on linSingleNo, linDoubleDeposit,
         // linDoubleNoDeposit and linSingleDeposit reach the adapter's OnItemChildClickListener,
         // which the owner must set in order to receive them.
-        if (helper != null) helper.addOnClickListener(R.id.linSingleNo);
-        if (helper != null) helper.addOnClickListener(R.id.linDoubleDeposit);
-        if (helper != null) helper.addOnClickListener(R.id.linDoubleNoDeposit);
-        if (helper != null) helper.addOnClickListener(R.id.linSingleDeposit);
-        // Intrinsics.stringPlus turns a null amount into the text null, so a missing value shows
-        // as null元 and a value of 12.50 shows as 12.50元.
-        if (helper != null) helper.setText(R.id.tvOnePhaseDeposit, Intrinsics.stringPlus(data != null ? data.getFirstDepositAmount() : null, "元"));
-        if (helper != null) helper.setText(R.id.tvTwoPhaseDeposit, Intrinsics.stringPlus(data != null ? data.getSecondDepositAmount() : null, "元"));
-        if (helper != null) helper.setText(R.id.tvThreePhaseDeposit, Intrinsics.stringPlus(data != null ? data.getThirdDepositAmount() : null, "元"));
-        if (helper != null) helper.setText(R.id.tvDepositRefund, Intrinsics.stringPlus(data != null ? data.getDepositRefund() : null, "元"));
-        if (helper != null) helper.setText(R.id.tvOneNoDepositAmount, Intrinsics.stringPlus(data != null ? data.getFirstNoDepositAmount() : null, "元"));
-        if (helper != null) helper.setText(R.id.tvTwoNoDepositAmount, Intrinsics.stringPlus(data != null ? data.getSecondNoDepositAmount() : null, "元"));
-        if (helper != null) helper.setText(R.id.tvThreeNoDepositAmount, Intrinsics.stringPlus(data != null ? data.getThirdNoDepositAmount() : null, "元"));
-        if (helper != null) helper.setText(R.id.tvSingleDepositAmount, Intrinsics.stringPlus(data != null ? data.getSingleDepositAmount() : null, "元"));
-        if (helper != null) helper.setText(R.id.tvSingleDesipot, Intrinsics.stringPlus(data != null ? data.getSingleDepositRefund() : null, "元"));
-        if (helper != null) helper.setText(R.id.tvSingleNoDepositAmount, Intrinsics.stringPlus(data != null ? data.getSingleNoDepositAmount() : null, "元"));
-        if (helper != null) helper.setText(R.id.tvFourPhaseDeposit, Intrinsics.stringPlus(data != null ? data.getFourthDepositAmount() : null, "元"));
-        if (helper != null) helper.setText(R.id.tvFourNoDepositAmount, Intrinsics.stringPlus(data != null ? data.getFourthNoDepositAmount() : null, "元"));
-        String dateType = this.dateType;
-        if (dateType != null) {
-            // "1" hashes to 49 and "0" hashes to 48. The equals check inside each case rules out
-            // other strings that share the same hash.
-            switch (dateType.hashCode()) {
-                case 49:
-                    if (dateType.equals("1") && helper != null) helper.setText(R.id.tvDate, data != null ? data.getMonth() : null);
-                    break;
-                case 48:
-                    if (dateType.equals("0") && helper != null) helper.setText(R.id.tvDate, data != null ? data.getDay() : null);
-                    break;
-            }
+        helper.addOnClickListener(R.id.linSingleNo);
+        helper.addOnClickListener(R.id.linDoubleDeposit);
+        helper.addOnClickListener(R.id.linDoubleNoDeposit);
+        helper.addOnClickListener(R.id.linSingleDeposit);
+        setAmount(helper, R.id.tvOnePhaseDeposit, data != null ? data.getFirstDepositAmount() : null);
+        setAmount(helper, R.id.tvTwoPhaseDeposit, data != null ? data.getSecondDepositAmount() : null);
+        setAmount(helper, R.id.tvThreePhaseDeposit, data != null ? data.getThirdDepositAmount() : null);
+        setAmount(helper, R.id.tvDepositRefund, data != null ? data.getDepositRefund() : null);
+        setAmount(helper, R.id.tvOneNoDepositAmount, data != null ? data.getFirstNoDepositAmount() : null);
+        setAmount(helper, R.id.tvTwoNoDepositAmount, data != null ? data.getSecondNoDepositAmount() : null);
+        setAmount(helper, R.id.tvThreeNoDepositAmount, data != null ? data.getThirdNoDepositAmount() : null);
+        setAmount(helper, R.id.tvSingleDepositAmount, data != null ? data.getSingleDepositAmount() : null);
+        setAmount(helper, R.id.tvSingleDesipot, data != null ? data.getSingleDepositRefund() : null);
+        setAmount(helper, R.id.tvSingleNoDepositAmount, data != null ? data.getSingleNoDepositAmount() : null);
+        setAmount(helper, R.id.tvFourPhaseDeposit, data != null ? data.getFourthDepositAmount() : null);
+        setAmount(helper, R.id.tvFourNoDepositAmount, data != null ? data.getFourthNoDepositAmount() : null);
+        // "1" shows the item's month and "0" its day; any other dateType, including null, leaves tvDate untouched.
+        if ("1".equals(dateType)) {
+            helper.setText(R.id.tvDate, data != null ? data.getMonth() : null);
+        } else if ("0".equals(dateType)) {
+            helper.setText(R.id.tvDate, data != null ? data.getDay() : null);
         }
     }
+
+    /**
+     * Shows amount followed by AMOUNT_UNIT. Intrinsics.stringPlus turns a null amount into the text
+     * null, so a missing value shows as null元 and a value of 12.50 shows as 12.50元.
+     */
+    private static void setAmount(BaseViewHolder helper, int viewId, String amount) {
+        helper.setText(viewId, Intrinsics.stringPlus(amount, AMOUNT_UNIT));
+    }
 }
